Menu actions fire from the wrong inventories. Clicking an item whose material is listed under "gui-items" runs that entry's action (connect to a server, run a command, send a message) wherever the item is clicked. That includes the player's own inventory, the bottom half while the hub menu is open, and any unrelated chest. So a hotbar item that shares a material with a menu entry can move a player to another server just by being clicked in their inventory. Only clicks on the slots of the menu the plugin opened should trigger actions. Every click should still be cancelled as it is now.

The click handler reacts to every InventoryClickEvent. It closes the inventory when there is no current item. Otherwise it takes the clicked item's material name and looks up "gui-items.<material>.action". It runs the server, string or command branch that matches, and finally cancels the click. Nothing asks which inventory was clicked. The comment above the lookup even says so: the handler fires for clicks in any inventory, including the player's own. The file header makes the same claim, that clicks inside any inventory are resolved against "gui-items".

That is the bug. The menu built in plInteract is the only place where "gui-items" entries are meant to be clickable. Yet the lookup keys only on the material, so the same material clicked anywhere triggers the same action. Take a config where gui-items has DIAMOND_SWORD with action "server" and server "pvp", and the hotbar (from "items") also holds a named DIAMOND_SWORD with a "string" action. Today, a player who opens their own inventory and clicks that hotbar sword gets the "Connect" plugin message for "pvp" and the welcome message. With the fix, that click leaves to_do null, no branch runs, and the click is just cancelled. The sword carries item meta from its display name, so the AIR/no-meta check does not close the inventory either. Clicking the DIAMOND_SWORD inside the opened menu's top half still looks up "gui-items.DIAMOND_SWORD.action" and connects exactly as before.

To tell the plugin's menu apart from everything else, I need a reliable marker on the inventory itself. The code suggests one shortcut: compare the top inventory's title with the translated "gui-name" values from the config. I am rejecting it because any chest renamed to the same text would pass, and titles can repeat across several GUI items. The menu is created with Bukkit.createInventory(null, ...). The holder argument is exactly the hook Bukkit offers for this. I will add a small private nested class implementing InventoryHolder and create the menu with an instance of it instead of null. The holder keeps a reference to the created inventory so getInventory() returns something sensible. Because the field is private to a nested class of GUIMain, plInteract can assign it right after creation. This needs an import of org.bukkit.inventory.InventoryHolder.

In Click, e.getInventory() is the top inventory of the open view. When only the player's inventory is open, that is the crafting inventory, whose holder is the player, so the instanceof check fails. When the menu is open, the holder is the new class. That alone is not enough, because clicks on the bottom half of the menu view also report the menu as e.getInventory(). So I also require the raw slot to fall inside the top inventory, from 0 up to but excluding its size. Raw slot -999 for clicks outside the window is already handled earlier, because the current item is null there and the handler closes and returns.

I keep the change to gating the lookup. to_do becomes null whenever the click is not on a menu slot, and every later statement stays as it is. The AIR/no-meta close, the branches and the final setCancelled(true) behave the same. Items in the player's own inventory or in other containers still cannot be moved, as the existing comment promises. Only the action resolution narrows. Number-key swaps onto a menu slot still count as menu clicks, since their raw slot is in the top half. That matches clicking the menu item directly.

Two comments become false and must be mended. One is the file header sentence about clicks in any inventory. The other is the comment above the to_do lookup, which should now explain the gating. Nothing else calls createInventory for menus in this class. Commands is probably only the ping command, so no other inventory loses actions it relied on.

A test should pin down four cases. Clicking a gui-items material in the top half of the menu opened from a "GUI" item still dispatches its action. Clicking the same material in the bottom half of that view, in the plain player inventory, or in a chest with another holder dispatches nothing. All of these clicks remain cancelled.

@@ -2,8 +2,8 @@
  * Runs a hub-style Bukkit plugin whose behaviour comes from the config, keyed by Material enum
  * names. On join, the player's inventory is cleared and refilled from the "items" section. Using a
  * held item looks up that material's action: open a GUI built from "gui-items", dispatch a
- * command, send a message, or send a BungeeCord "Connect" message. Clicks inside any inventory are
- * resolved the same way against "gui-items" and are then cancelled.
+ * command, send a message, or send a BungeeCord "Connect" message. Clicks on the slots of that GUI
+ * are resolved the same way against "gui-items"; every click, in any inventory, is then cancelled.
  */
 package ovh.dirtmc.BungeeGUI;
 
@@ -30,6 +30,7 @@
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.InventoryHolder;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -112,7 +113,11 @@
 			// three rows.
 			int gui_size = getConfig().getInt("items." + material + ".gui-size");
 			String gui_name = getConfig().getString("items." + material + ".gui-name");
-			Inventory i = Bukkit.createInventory(null, gui_size, ChatColor.translateAlternateColorCodes('&', gui_name));
+			// The holder marks this inventory as the plugin's menu, so Click only runs gui-items
+			// actions for its slots.
+			MenuHolder holder = new MenuHolder();
+			Inventory i = Bukkit.createInventory(holder, gui_size, ChatColor.translateAlternateColorCodes('&', gui_name));
+			holder.inventory = i;
 			
 			// Every "gui-items" entry goes into the GUI, whichever item opened it.
 			// Material.valueOf throws for a key that is not an exact enum name.
@@ -232,9 +237,13 @@
 		
 		String mat = e.getCurrentItem().getType().toString();
 		
-		// This handler fires for clicks in any inventory, including the player's own. The clicked
-		// item's material selects the "gui-items" entry.
-		String to_do = getConfig().getString("gui-items." + mat + ".action");
+		// This handler fires for clicks in any inventory, including the player's own, but only a
+		// slot in the top half of a menu opened by this plugin looks up an action. There the
+		// clicked item's material selects the "gui-items" entry; everywhere else to_do stays
+		// null, so no action runs and the click is only cancelled below.
+		boolean inMenu = e.getInventory().getHolder() instanceof MenuHolder
+				&& e.getRawSlot() >= 0 && e.getRawSlot() < e.getInventory().getSize();
+		String to_do = inMenu ? getConfig().getString("gui-items." + mat + ".action") : null;
     	
     	if(e.getCurrentItem() == null || e.getCurrentItem().getType() == Material.AIR || !e.getCurrentItem().hasItemMeta())
     	{
@@ -288,4 +297,19 @@
 		EntityPlayer ep = cp.getHandle();
 		return ep.ping;
 	}
+	
+	/**
+	 * Marks inventories opened from an item with the "GUI" action, so that clicks can tell the
+	 * plugin's menu apart from the player's own inventory and from other containers.
+	 */
+	private static class MenuHolder implements InventoryHolder
+	{
+		private Inventory inventory;
+		
+		@Override
+		public Inventory getInventory()
+		{
+			return inventory;
+		}
+	}
 }
